When attribute batches arrive before the device has cached registration info with a secret key, they are thrown away with only a warning. The same happens when the MQTT publish throws: the error is logged and the batch is gone. Data collected during start-up, or during a short broker outage, never reaches the platform. Batches that cannot go out should be held in memory, within a fixed limit, and sent in their original order once sending works again. If the limit is reached, the oldest held batch should be dropped so memory stays bounded.

Today dealData reads the cached FacilityRegisterInfo first and returns at once if isAbnormalRegisterInfo reports it null or without a secret key. The comment there says it plainly: the batch is dropped, not queued. Only when the info is usable does it build an MqttStandardMessage and hand it to pahoMqttService.upAttributesMsg. Every exception lands in one catch that logs "sendAttributesUsage error." and says the batch is not retried. So the method has two separate ways to lose data: arriving too early, and a publish that fails.

The first case is not rare. Registration info is almost certainly filled in some time after the collection side starts producing attributes. Every batch in that window is discarded. For a device that reports its state once at start-up and then only on change, that can mean the platform never sees the initial values. The second case matters for the same reason whenever the broker connection drops for a moment.

I want the method to keep what it cannot send and send it later. The simplest place to keep it is a bounded in-memory deque owned by this component. New batches join at the tail. Sending always starts from the head, so the order the platform sees matches the collection order. I use a LinkedBlockingDeque with a fixed capacity held in a MAX_PENDING_MESSAGES constant of 1000. When offerLast refuses because the deque is full, I pollFirst the oldest entry, log a warning and try again. Losing the oldest data is the right trade for attributes, because a newer value of the same key supersedes an older one.

I queue the built MqttStandardMessage rather than the raw map. The message already carries the createTime taken from collectionTime and its own random ID, so a held batch later goes out exactly as it would have gone out at once. It also means the null-to-empty-string handling in the data and dataDetails mapping runs only once per batch. This reorders dealData: building moves ahead of the registration lookup, and the built message is enqueued before the lookup happens. That ordering is deliberate. If getCachedFacilityRegisterInfo throws, the outer catch still logs it, but the batch is already safe in the queue rather than lost.

After enqueueing, the method looks up the registration info as before. When isAbnormalRegisterInfo returns true, the method returns with the batch still queued. The comment inside that branch has to change, because "dropped, not queued" is no longer true. When the info is fine, a flush sends everything queued from the head, including the batch just added.

The flush peeks the head, publishes it, and only polls it after upAttributesMsg returns normally. If the publish throws, the flush logs the error together with how many messages remain and stops. The failed message stays at the head and is retried first on the next dealData call. I stop at the first failure rather than skipping ahead, because skipping would break ordering, and a failure is far more likely to affect the connection than one message. This assumes upAttributesMsg reports a failed publish by throwing. If it swallows errors internally, send failures would still be lost and only the registration window would be covered; that still has to be checked in the service.

There are other retry approaches the code hints at. I could retry inside the catch, but that would block the caller with no sense of when the broker comes back. A scheduled task could drain the queue, but that brings in a scheduler and lifecycle concerns that this component has never had. Letting the next dealData call drive the flush fits how the processor is already used: batches keep arriving, and each arrival is a natural moment to try again.

Concurrency needs care. dealData may be called from more than one collection thread. LinkedBlockingDeque is safe for single operations, but the drop-oldest-then-retry loop and the peek/publish/poll sequence must not interleave. Both therefore synchronize on the deque itself. A publish now happens while that lock is held, so a slow broker makes other callers wait at enqueue. I accept that, because two threads publishing in parallel could reorder batches, and publishing already blocked the calling thread before.

Edge cases. If building the message throws, for example from inside getAttrData, nothing was enqueued. That batch is logged and lost as before, and the catch comment should say exactly that instead of the current "not retried". Another case is a single message that the service rejects every time. It would sit at the head and hold back everything behind it until capacity forces it out as the oldest entry. The bound keeps that from exhausting memory. An empty attributesData still produces a message with empty maps, which is queued and sent as before.

Caller-visible effects are limited. The signature and the swallow-everything contract stay the same, and AttrProcessor still never sees an exception. The differences are that a batch skipped for missing registration, or for a failed publish, now arrives later instead of never, and that send failures are logged by the flush with a remaining count rather than as "sendAttributesUsage error.". The warnings in isAbnormalRegisterInfo keep their text. The file header comment still claims publishing happens only when registration exists, so I rewrite it to describe the held queue.

An example. Registration is missing while three batches arrive with keys temp, then temp, then fan. Today each call logs the warning and returns, so nothing is published. With the change, all three sit in the deque. When a fourth batch with key temp arrives after registration, four messages go out in collection order: temp, temp, fan, temp, each with its original createTime. A second example: registration is fine, but the broker is down for one call. Today that batch is logged and lost. Now it stays queued, and the next successful call sends it first and then the new one.

A test should use mocks for IFacilityRegisterInfoService and IPahoMqttService. It should first return null registration for a few calls and verify upAttributesMsg is never invoked. It should then return valid info and verify all messages go out in order. A second test should make the first publish throw and check that the next call resends that message before the new one. A third should push more than 1000 batches while unregistered and confirm only the newest 1000 are sent.

@@ -1,8 +1,10 @@
 /*
- * Publishes each attribute batch as one MQTT message, but only when cached registration info with
- * a secret key exists. dealData checks that info through isAbnormalRegisterInfo. It then builds a
- * message whose data and dataDetails maps mirror the batch keys and passes it to the MQTT service.
- * Any exception along the way is logged and swallowed, so the caller keeps going.
+ * Publishes each attribute batch as one MQTT message. dealData builds a message whose data and
+ * dataDetails maps mirror the batch keys and places it in a bounded pending queue. Only when
+ * cached registration info with a secret key exists (see isAbnormalRegisterInfo) is the queue sent
+ * to the MQTT service, oldest first; batches that cannot be sent yet are kept for the next call,
+ * and the oldest one is dropped when the queue is full. Any exception along the way is logged and
+ * swallowed, so the caller keeps going.
  */
 package com.dortavel.ipcbutlerframe.attributes.processors;
 
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +49,16 @@
     private IPahoMqttService pahoMqttService;
 
     /**
+     * 待发送消息队列的最大长度
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * 尚未成功发送的消息, 按采集顺序排列
+     */
+    private final BlockingDeque<MqttStandardMessage> pendingMessages = new LinkedBlockingDeque<>(MAX_PENDING_MESSAGES);
+
+    /**
      * 处理从数采程序获取到的数据，使用mqtt发送至客户端
      *
      * @param category       属性类型
@@ -57,16 +71,6 @@
         // The catch covers the registration lookup, message building and publishing, so a failure
         // here never reaches AttrProcessor and the handlers after this one still run.
         try {
-            // 从缓存中获取注册信息.
-            FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getCachedFacilityRegisterInfo();
-
-            // 检查注册信息的填充情况
-            if (isAbnormalRegisterInfo(facilityRegisterInfo)) {
-                // The caller is not told about the skip: the batch is dropped, not queued, and
-                // only the warning from the check is logged.
-                return;
-            }
-
             // 构造mqtt上报消息
             MqttStandardMessage mqttStandardMessage = MqttStandardMessage.builder()
                     .functionItem(category).subFunctionItem("").createTime(collectionTime).sign("")
@@ -99,10 +103,24 @@
                                 }
                                 return entry.getValue().getAttrDetails();
                             }))).build();
-            // 发送属性上报消息
-            pahoMqttService.upAttributesMsg(mqttStandardMessage);
+            // Queue the batch first, so a failed lookup or publish keeps it for the next call.
+            enqueuePendingMessage(mqttStandardMessage);
+
+            // 从缓存中获取注册信息.
+            FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getCachedFacilityRegisterInfo();
+
+            // 检查注册信息的填充情况
+            if (isAbnormalRegisterInfo(facilityRegisterInfo)) {
+                // The caller is not told about the hold: the batch stays queued and only the
+                // warning from the check is logged.
+                return;
+            }
+
+            // 发送属性上报消息, 从最早的消息开始
+            flushPendingMessages();
         } catch (Exception e) {
-            // Only the message and stack trace are logged; the batch is not retried.
+            // Only the message and stack trace are logged; a batch that was already queued is
+            // sent on a later call, one that failed while being built is lost.
             log.error("sendAttributesUsage error.", e);
         }
     }
@@ -128,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * 将消息放入待发送队列, 队列已满时丢弃最早的消息
+     *
+     * @param mqttStandardMessage 待发送的消息
+     */
+    private void enqueuePendingMessage(MqttStandardMessage mqttStandardMessage) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.offerLast(mqttStandardMessage)) {
+                pendingMessages.pollFirst();
+                log.warn("pending attributes queue is full ({} messages), drop the oldest one.", MAX_PENDING_MESSAGES);
+            }
+        }
+    }
+
+    /**
+     * 按顺序发送待发送队列中的消息, 发送失败时保留剩余消息等待下次发送
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            MqttStandardMessage pending;
+            while ((pending = pendingMessages.peekFirst()) != null) {
+                try {
+                    pahoMqttService.upAttributesMsg(pending);
+                } catch (Exception e) {
+                    // Stop at the first failure so that the order of the batches is kept.
+                    log.error("send pending attributes error, {} message(s) kept for retry.", pendingMessages.size(), e);
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
 }
